In the approval step list, a step that arrives without its "items" array, or without its "step_name", can end up showing another step's content. When a reused row is bound to a step with no items, it keeps both the name and the nested items of the step it showed before, so the user reads the wrong approval record. Each row should show only what belongs to its own step. If the name or the items are missing, only that part should be blank, and the part that is present should still appear. Complete steps must look as they do now.

The fault sits in how getView fills a row. One try block fetches the step object, reads "items" with getJSONArray, gives the nested list a new adapter, and only then sets the step name. getJSONArray throws a JSONException when the key is absent or its value is not an array. The catch prints the trace and the row is returned as it stands. Nothing resets the two widgets on that path, so a reused view keeps whatever the previous step left in it.

A concrete case: the array holds a first step named "初审" with two items and a second step named "复核" with no "items" key. A view bound to position 0 and later reused for position 1 goes through the else branch, gets its holder from the tag, and then fails on "items". With the present lines it still reads "初审" and still has the two items under it. With the new lines it reads "复核" over an empty nested list.

The reverse case is milder but has the same cause. If a step has items but no "step_name", the nested list is filled correctly, then getString throws and the old name stays above the new items. For a step holding one item and no name, a view reused from "初审" now shows "初审" over that one item. Afterwards it shows an empty name over the same item. This matters more than a plain gap, because in an approval trail a wrong heading looks perfectly believable.

Moving the name ahead of the items inside the same try would cure only half of this. The name would then be right for a step without items, but the old nested adapter would remain, and a missing name would start hiding items that do show today. The two reads have to fail independently, so I give each its own small private method that takes the position, catches its own JSONException and returns an empty value. getView then always sets both widgets, whatever the step contains.

For missing items I return an empty JSONArray and do not set a null adapter on the nested list. A step whose "items" is present but empty already sends an empty array through setJsonArray, so the missing case joins a path that exists today. The nested adapter probably reports zero rows for it, as this one does for its own initial empty array, but that is worth a quick check. The old null test on itemArray goes away, since getJSONArray throws and never returns null.

For a missing name I return an empty string. That changes one more thing a user could notice: on a freshly inflated row the name view currently keeps whatever text the layout gives it, and now it is explicitly cleared. I think that is right, because a row should look the same whether its view is new or reused. A name that is present is still read with the same getString call, so its text does not change.

The per-row fields also deserve to go. itemArray, adapter and holder are members of the class although they describe only the row being bound, and itemArray keeps the previous row's array whenever the read throws. Nothing good comes of letting that state outlive a bind, since it is exactly the kind of leftover this fix is about. They become local to getView or disappear into the new methods, while rapi_uuid stays a field because addData sets it for every row. The comment about overwritten fields goes with them, and the header gains a sentence on incomplete steps.

Error reporting keeps its style: each failed read still prints its stack trace. One small difference is that an array entry that is not an object at all now fails in both methods, so it prints two traces per bind where it printed one. That row comes out blank in both parts, where a reused view would today keep the previous step entirely. I accept the extra trace for the sake of two reads that do not depend on each other.

Nothing changes for callers. SpShenBaoWanChengActivity constructs the adapter with itself as context and calls addData with the steps array and the uuid, and both signatures stay as they are. It calls addData in two places, so views probably do get rebound to fresh data, which is another way for stale content to surface besides scrolling.

A test should pass a used view back in as convertView. Bind position 0 with a complete step, then reuse that view for a step without "items" and assert the new name and a nested adapter with a count of zero. Do the same for a step without "step_name", asserting an empty name and the step's own items, and for an entry that is not an object, asserting both parts blank. A last case with two complete steps should pin down that ordinary rows still show their own name and items.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of an approval, each row showing a step name above a nested list of that step's
  * items. addData swaps in the step array and a rapi_uuid. Every bound row hands its "items" array
- * and that uuid to a fresh SpChaKanJieDuanNeiRongAdapter. addData does not refresh the list, so
- * callers follow it with notifyDataSetChanged.
+ * and that uuid to a fresh SpChaKanJieDuanNeiRongAdapter. A step lacking its name or its items
+ * leaves just that part of the row blank. addData does not refresh the list, so callers follow it
+ * with notifyDataSetChanged.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
@@ -24,14 +25,7 @@
 
     private Context context;
     private JSONArray jsonArray;
-    private ViewHolder holder =null;
-    /**
-     * These are overwritten on each getView, so after a layout pass they hold the last row bound,
-     * not any fixed row.
-     */
-    private JSONArray  itemArray;
     private String rapi_uuid;
-    private SpChaKanJieDuanNeiRongAdapter adapter;
 
     public SpChaKanJieDuanNameAdapter(Context context){
         // Starts empty so getCount returns zero before addData is called.
@@ -43,6 +37,28 @@
        this.jsonArray=jsonArray;
        this.rapi_uuid=rapi_uuid;
    }
+
+    // The items of the step at position, or an empty array when the step has none.
+    private JSONArray getStepItems(int position){
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            return jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // The name of the step at position, or an empty string when the step has none.
+    private String getStepName(int position){
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            return jsonObject.getString("step_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public int getCount() {
@@ -65,6 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null){
             convertView=View.inflate(context, R.layout.tzxm_lv_chankan_jieduan_item, null);
             holder=new ViewHolder();
@@ -74,27 +91,16 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        try {
-           JSONObject jsonObject = jsonArray.getJSONObject(position);
-            // 审批情况查看的内容设置
-             itemArray = jsonObject.getJSONArray("items");
+        // 审批情况查看的内容设置
+        // Both parts are set on every bind, even when the step lacks them, and the inner adapter
+        // is always new. This keeps a recycled row from showing the step it held before.
+        SpChaKanJieDuanNeiRongAdapter adapter=new SpChaKanJieDuanNeiRongAdapter(context);
+        adapter.setJsonArray(getStepItems(position),rapi_uuid);
+        holder.lv_jieDuan_NeiRong.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-            if(itemArray!=null){
-                // A new inner adapter on every bind keeps a recycled row from showing the items of
-                // the step it held before.
-                adapter=new SpChaKanJieDuanNeiRongAdapter(context);
-                adapter.setJsonArray(itemArray,rapi_uuid);
-                holder.lv_jieDuan_NeiRong.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            // 步骤名称
-            holder.tv_step_name.setText(jsonObject.getString("step_name"));
-        } catch (JSONException e) {
-            // A missing "items" array lands here before the step name is set, so the name text
-            // stays as the reused view had it.
-            e.printStackTrace();
-        }
+        // 步骤名称
+        holder.tv_step_name.setText(getStepName(position));
 
         return convertView;
     }
